The table menu lets a game react when the table colour or the redistribute option changes, but not when the player toggles sound, toggles vibration or steps the deal speed. Those three controls only write the stored preference. A game that keeps its own state from those settings cannot find out about a change until it next happens to read the preference. That state could be playing audio, a running animation pace or a cached flag. Games should be able to get an optional notification after each of these three changes, chained like the other menu actions, with the new value already stored.

Today bindOptions attaches click listeners to the sound checkbox, the vibration checkbox and the speed button. Each listener plays the click sound and flips or steps the matching value in GamePreferences. It then brings the control back in line with the stored value: the sound and vibrate boxes are re-checked from the preference, and the speed button gets the image for the new step. The vibrate handler also buzzes for 300 milliseconds when vibration has just been switched on. None of the three hands anything back to the caller. By contrast, setRedistributeAction, setRedistributeOnlyAction and setTableChangeAction all take a GameEventCallbacks and call its onStart after storing the new value. The gap is the missing hook, not any wrong behaviour in the listeners.

The games build this menu by constructing it and chaining set*Action calls onto it. For example, some create it with setCloseAction(null) followed by setTableChangeAction or setHelpAction. So the natural shape for the new hook is three more chainable setters, one per control, each taking a GameEventCallbacks and returning this.

I could make these setters install their own listeners, the way setRedistributeAction replaces the checkbox's change listener. But that would duplicate the toggling logic that bindOptions already owns. It would also split the preference writes across two places. I prefer to leave the listeners where they are and have each one look at a callback field when it fires. The setters then only store the callback. Because the listeners read the field at click time, it does not matter that bindOptions runs in the constructor, before any setter has been called. The fields simply start as null, and a press before a setter is called notifies nobody. Calling a setter again replaces the earlier callback, and passing null clears it. This matches how the redistribute setters replace one another.

I also do not want one shared "settings changed" callback. The three settings mean different things to a game. A game that only cares about speed should not have to re-read sound and vibration on every toggle to work out what moved. Separate setters keep each notification specific and mirror the existing one-callback-per-control style.

The order inside each listener matters. For sound, the callback runs after setSoundOn and after the checkbox is re-checked. A callback that reads GamePreferences.isSoundOn() therefore sees the new value. If sound was on, a press stores false, unchecks the box, and the callback then reads false. For vibration, the callback runs after the 300 millisecond buzz, so switching vibration on still gives its feedback first and then notifies. The click sound itself still plays before the toggle, as it does now.

Speed needs more care because its listener has three matched branches and no else. A stored value that equals none of ratioHigh, ratioMid or ratioLow makes a press play the sound and change nothing. I do not want to tell the caller the speed changed when it did not. So I track whether a step was taken, clear that flag in a new else branch, and only call the callback when a step happened. With ratioMid stored, a press sets the fast image, stores ratioLow and calls the callback once, which reads ratioLow. With an unmatched stored value, the press plays the sound, leaves image and preference untouched, and the callback does not run. The existing comment says such a press only plays the sound. That stays true, and I extend the comment to say the callback is skipped as well.

There is one interaction with the other setters. setRedistributeOnlyAction hides linspeed, so the speed button cannot be pressed once a caller uses it. A speed callback registered alongside it simply never fires. That is the honest outcome, and I note it in the setter's comment rather than trying to work around it. The close, help and leave-table click delay is not involved here. Those handlers share lastClickTime, and the settings listeners never touched it, so the new callbacks are not throttled either.

For callers, nothing changes unless they opt in. Every existing chain compiles and behaves as before, because the new fields default to null and each listener guards the call with a null check. SpeedMenuDialog extends this class. The new fields are private and the new methods have fresh names, so it should be unaffected, though I still need to check that it declares nothing with the same names.

The change touches five places. Three new callback fields go next to the click-delay fields. The sound listener and the vibrate listener each gain a notification after their existing work. The speed listener gains the changed flag, the else branch and the guarded call, with its comment updated. The three setters go after setTableChangeAction, each documented as notifying after the value has been stored.

A test should check several things. Pressing the sound box with sound on calls the sound callback exactly once, and by then isSoundOn() is already false. Switching vibration on calls its callback after the preference reads true. Stepping speed from ratioHigh calls the speed callback once, with ratioMid stored. A press with an unmatched speed value leaves the preference as it was and does not call the callback. A press before any setter is called must not throw. Registering null after a real callback must stop further notifications.

@@ -62,6 +62,15 @@
      */
     private final long clickDelay = 1000;
 
+    /**
+     * Optional listeners for the sound, vibration and speed controls. bindOptions wires those
+     * controls in the constructor, so the click handlers read these fields when they fire; they
+     * stay null until the matching setter is called, and a null field means nobody is notified.
+     */
+    private GameEventCallbacks soundToggleCallback = null;
+    private GameEventCallbacks vibrationToggleCallback = null;
+    private GameEventCallbacks speedChangeCallback = null;
+
 
     public TableMenuDialog(final Activity activity) {
         // The title feature must be removed before setContentView, since Android rejects
@@ -160,6 +169,11 @@
                 // value afterwards keeps the box matched to the preference that was just flipped.
                 GamePreferences.setSoundOn(!GamePreferences.isSoundOn());
                 ((CheckBox) findViewById(R.id.rbSound)).setChecked(GamePreferences.isSoundOn());
+
+                // The new value is stored before the caller hears about it.
+                if (soundToggleCallback != null) {
+                    soundToggleCallback.onStart();
+                }
             }
         });
 
@@ -175,6 +189,10 @@
                 if (GamePreferences.isVibration()) {
                     ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
                 }
+
+                if (vibrationToggleCallback != null) {
+                    vibrationToggleCallback.onStart();
+                }
             }
         });
 
@@ -185,7 +203,9 @@
 
                 // Each press moves one step round a cycle, ratioHigh to ratioMid to ratioLow and
                 // back to ratioHigh, and sets the image for the new value. With a stored value
-                // outside these three, the press only plays the sound.
+                // outside these three, the press only plays the sound and the speed callback is
+                // not run, since nothing changed.
+                boolean changed = true;
                 if (GamePreferences.getSpeed() == GameUtils.ratioHigh) {
                     ((ImageView) v).setImageResource(R.drawable.click_speedmediumbtn);
                     GamePreferences.setSpeed(GameUtils.ratioMid);
@@ -195,6 +215,12 @@
                 } else if (GamePreferences.getSpeed() == GameUtils.ratioLow) {
                     ((ImageView) v).setImageResource(R.drawable.click_speedslowbtn);
                     GamePreferences.setSpeed(GameUtils.ratioHigh);
+                } else {
+                    changed = false;
+                }
+
+                if (changed && speedChangeCallback != null) {
+                    speedChangeCallback.onStart();
                 }
             }
         });
@@ -499,6 +525,34 @@
     }
 
     /**
+     * Runs the callback after each sound toggle, once the new value is stored and the checkbox
+     * matches it; a later call replaces the callback and null clears it. Returns this for chaining.
+     */
+    public TableMenuDialog setSoundToggleAction(final GameEventCallbacks callback) {
+        soundToggleCallback = callback;
+        return this;
+    }
+
+    /**
+     * Runs the callback after each vibration toggle, once the new value is stored and after the
+     * feedback buzz when vibration was switched on. Returns this for chaining.
+     */
+    public TableMenuDialog setVibrationToggleAction(final GameEventCallbacks callback) {
+        vibrationToggleCallback = callback;
+        return this;
+    }
+
+    /**
+     * Runs the callback after each press that steps the speed, once the new speed is stored. It
+     * never runs while setRedistributeOnlyAction keeps the speed row hidden. Returns this for
+     * chaining.
+     */
+    public TableMenuDialog setSpeedChangeAction(final GameEventCallbacks callback) {
+        speedChangeCallback = callback;
+        return this;
+    }
+
+    /**
      * Whenever the dialog gains focus on KitKat or later, its own decor view gets the full-screen,
      * hide-navigation and stable-layout flags. These replace the copy of the activity's flags made
      * in the constructor.
